The chat screen opens its socket once and ignores the socket's close and failure events. If the connection drops while the screen is open, it stays dead. New messages from the other side stop appearing, and every send fails with a toast until the user leaves the chat and opens it again. The screen should reopen the socket by itself after a short wait. It should wait longer after each failed try, up to a limit. It should never try again once the screen has been closed.

Today initData connects to the chat socket once through WebSocketManager.connect and hands it an anonymous listener. Only onMessage does anything. onOpen, onClosed and onFailure are empty, and the comment above the call says so outright: a dropped connection only shows up as a failed send. After a drop the `client` field still points at the dead connection. `client.send` then presumably returns false, so send shows "发送失败" and keeps the text. Nothing ever replaces the connection. For a screen whose whole job is to merge live traffic into the message list, a silent stop of incoming messages is the worst kind of failure.

What I want is plain reconnection scoped to this screen. When the socket reports that it closed or failed, and the activity is still alive, the screen should connect again after a delay. The delay starts at 2000 ms and doubles after each attempt up to 30000 ms. A successful open resets it to 2000 ms. Once onDestroy has run, no attempt should be scheduled or carried out.

To make that possible, the connect call moves out of initData into a small openSocket method that both the first connect and every retry use. It builds the same address, CHAT_URL plus "?userid=" plus the user id, so the protocol and the URL stay as they are. The listener becomes a field so that every connection shares the same callbacks. Its onMessage still calls receive, onClosed and onFailure call scheduleReconnect, and onOpen resets the delay. I keep the listener as one object rather than building a new one per attempt, because nothing in it depends on which connection fired.

Threading needs care. The listener is probably called from the socket library's own thread. The existing onMessage path touches the adapter directly, so I can't be sure either way. The reconnect state is reconnectDelay, reconnectPending and destroyed, and I only want to touch it from one thread. So scheduleReconnect does nothing but post a runnable to a Handler on the main looper, and the bookkeeping happens inside that runnable. onOpen posts its reset the same way. onDestroy runs on the main thread too, so destroyed is set and read on the same thread and needs no volatile.

One drop can produce two events. Many socket libraries report a failure and then a close, or the reverse, for the same connection. Without protection that would queue two reconnects and open two sockets. The reconnectPending flag handles this: the first event sets it and posts the delayed attempt, any later event sees it set and returns, and the attempt clears it just before calling openSocket. If that new connection fails, its event finds the flag clear and schedules the next try with the doubled delay.

The other trap is onDestroy itself. It calls `client.close()`, which most likely triggers onClosed on our own listener. Without a guard, closing the screen would schedule a reconnect that reopens a socket for a screen nobody is looking at, and the listener would keep calling receive on a dead adapter. So onDestroy now sets destroyed before closing the client and clears the handler's pending callbacks. Both runnables check destroyed before acting. The close event may still post a scheduleReconnect runnable after removeCallbacksAndMessages has run. That runnable then finds destroyed true and returns, so nothing is opened.

Here is an example. The server drops the connection a minute into a chat. Today the user types "hi" and taps send: `client.send` fails, the toast appears, and an incoming reply is never shown, however long the user waits. Under the new code, onClosed or onFailure schedules an attempt 2000 ms later and the delay becomes 4000. If the server is back by then, openSocket replaces `client`, onOpen resets the delay to 2000, and the next tap on send goes out over the new connection.

If the server stays down, the attempts follow a fixed sequence. They wait 2000, then 4000, 8000 and 16000 ms. Doubling 16000 gives 32000, which Math.min caps at 30000, so the attempts after that are spaced 30000 ms apart. That is often enough to recover quickly and slow enough not to hammer a server that is down.

I am deliberately not reloading history after a reconnect. Messages sent to the user while the socket was down are lost from this screen, just as they are now. Fetching them would mean calling presenter.loadMessage again. onMsgLoaded inserts the whole list at index 0 with no de-duplication, so a second load would repeat everything already shown. Doing that properly needs merging by some message identity, which is a separate job. Sends during the outage still fail with the same toast and keep the text, because `client` is still the dead connection until the new one replaces it. No text or visible behaviour changes there.

I also do not close the old client before opening a new one. It has already reported its close or failure. Calling close on it again would probably just fire another onClosed, and the pending flag would absorb it anyway, but the call buys nothing. WebSocketManager may hand back a shared connection rather than a fresh one. That still has to be checked, but either way the returned object is what `client` should hold, and send already handles a null `client`.

The callers need nothing new. One screen starts the activity with "toUserId" and another with its own extras, and initData reads them exactly as before. Title choice, history loading, marking read, send and receive are untouched. The only visible difference is that a dropped chat comes back by itself. The comment in initData about ignored events becomes false, so I rewrite it, and the comment in onDestroy gains a note on why the close does not trigger a reconnect.

A test should fake a socket whose listener can be driven by hand. It should check that a close followed by a failure produces exactly one new connect after 2000 ms. Repeated failures should space the connects at 2000, 4000, 8000, 16000 and then 30000, 30000 ms. An open after a few failures should bring the next gap back to 2000. Finally, destroying the activity, including the onClosed that its own close causes, must lead to no further connect calls.

@@ -9,6 +9,8 @@
 package com.lorvenor.chapifa.message.IM;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
      * query parameter.
      */
     static final String CHAT_URL = "ws://chat.shop.example/chat";
+    /**
+     * Wait before the first attempt to reopen a dropped socket. Each attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS, and a successful open sets it back.
+     */
+    static final long RECONNECT_DELAY_MS = 2000;
+    static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     private ChatPresenter presenter;
     private String toUserId;
@@ -67,6 +75,49 @@
     private final List<GetMsgMsgBean.ListBean> messages = new ArrayList<>();
     private BaseQuickAdapter<GetMsgMsgBean.ListBean, BaseViewHolder> adapter;
     private WebSocketClient client;
+    /** Reconnect attempts and their bookkeeping all run on the main thread through this. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long reconnectDelay = RECONNECT_DELAY_MS;
+    /** True while an attempt is waiting, so a close and a failure for one drop schedule it once. */
+    private boolean reconnectPending;
+    /** Set in onDestroy; after it no attempt is scheduled or run. */
+    private boolean destroyed;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (!destroyed) {
+                openSocket();
+            }
+        }
+    };
+    /** Shared by every connection this screen opens. */
+    private final WebSocketClient.Listener socketListener = new WebSocketClient.Listener() {
+        @Override
+        public void onOpen() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectDelay = RECONNECT_DELAY_MS;
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(String text) {
+            receive(text);
+        }
+
+        @Override
+        public void onClosed(int code, String reason) {
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            scheduleReconnect();
+        }
+    };
     /**
      * Chosen once in initData from the extras.
      */
@@ -125,24 +176,31 @@
         if (!TextUtils.isEmpty(toUserId)) {
             presenter.loadMessage(toUserId);
         }
-        // The socket opens whether or not history was requested. Its open, close and failure
-        // events are ignored, so a dropped connection only shows up as a failed send.
-        client = WebSocketManager.connect(CHAT_URL + "?userid=" + UserUtils.getUserId(), new WebSocketClient.Listener() {
+        // The socket opens whether or not history was requested. When it closes or fails while
+        // the screen is open it is opened again after a delay; sends made before that fail with
+        // a toast.
+        openSocket();
+    }
+
+    private void openSocket() {
+        client = WebSocketManager.connect(CHAT_URL + "?userid=" + UserUtils.getUserId(), socketListener);
+    }
+
+    /**
+     * Opens the socket again after reconnectDelay, unless the screen is gone or an attempt is
+     * already waiting. The listener may be called off the main thread, so the state is only
+     * touched inside handler runnables.
+     */
+    private void scheduleReconnect() {
+        handler.post(new Runnable() {
             @Override
-            public void onOpen() {
-            }
-
-            @Override
-            public void onMessage(String text) {
-                receive(text);
-            }
-
-            @Override
-            public void onClosed(int code, String reason) {
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
+            public void run() {
+                if (destroyed || reconnectPending) {
+                    return;
+                }
+                reconnectPending = true;
+                handler.postDelayed(reconnectRunnable, reconnectDelay);
+                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
             }
         });
     }
@@ -247,9 +305,11 @@
     @Override
     protected void onDestroy() {
         presenter.detachView();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (client != null) {
             // Closing the socket here stops this screen's listener from receiving messages after
-            // it is gone.
+            // it is gone; destroyed keeps the close it reports from scheduling a reconnect.
             client.close();
         }
         super.onDestroy();
